An event record can say when something happened but not how long it lasted. Anyone reporting a screen visit or a playback has to keep the clock elsewhere, subtract background time by hand and put the result into the parameters as text.

A record should be able to measure its own active time, leaving out pauses, and hand the total over among its parameters under a name the caller chooses, whether the other parameters are set before or after. A measurement must survive a Parcel, even midway, and appear in the printed text. Records that never measure anything must behave, print and parcel exactly as today.

The record describes a single moment. Its header lists a key, a parameter map, ids, a timestamp, version and channel data and a debug flag, and getTimestamp simply returns one long. Nothing in that says how long the event went on. For a button press that is fine; for a screen visit or a playback the length is usually the interesting part, and today it has to be worked out somewhere else.

The awkward part is less the subtraction than the pauses. A visit that goes to the background and returns is several stretches, and whoever measures it needs a running total, the start of the current stretch, and some memory of whether a stretch is open. That is state about one event, and this object is already the mutable holder of state about one event, so I want to keep it here instead of in a parallel structure keyed by record.

The result also has to travel somewhere useful. UploadRequest copies the timestamp, event id, version, uid and channel from each record and takes the parameter map through getParams. A duration that only had its own getter would probably never leave the device without further work there. If the finished total is an ordinary entry in params, the existing path picks it up as text like any other parameter. I let the caller pick the entry's name, because a name fixed in this class could clash with one already in use or with what the receiving side expects.

Putting it in params exposes an ordering trap. setParams clears the map before copying the argument, so a total stored earlier would silently vanish if parameters were assigned afterwards. ActionBar does assign a whole map to a new record, so that style of call is normal here. I therefore remember the chosen name and let setParams put the total back after the copy. If the argument holds an entry under the same name, the measured total wins, which seems right since the caller asked for that name. For a record with no finished measurement the step does nothing, and a null argument still leaves the map empty.

For the lifecycle I use four states: none, running, paused and finished. Starting works only from none, pausing only from running, resuming only from paused, and finishing from either running or paused. Calls that do not fit the state are ignored, since lifecycle callbacks on the platform can arrive twice or late, and a stray pause is no reason to throw. Finished is final: if a late resume could reopen the measurement, the entry in params and the total in the record would drift apart.

I also considered letting a second start reset the measurement. That would mean removing an entry already placed in the map and deciding what becomes of a value it replaced. One record stands for one event, so a new span deserves a new record, and ignoring the second start keeps the rule simple.

The time readings come in as arguments, and the record does not read a clock itself. That keeps it a plain data holder and makes the arithmetic testable with fixed numbers. The price is that callers must use one clock throughout, and it should be one that never jumps, such as SystemClock.elapsedRealtime(). Wall time can be corrected in the middle of a visit, and for that reason the measurement does not borrow the timestamp. If a reading does come before the start of the open stretch, that stretch counts as zero, so the total can never shrink or go negative.

Take a visit that starts at 1000, pauses at 4000, resumes at 9000 and finishes at 11000 under the name "duration". The present lines have nowhere to put any of those readings; a caller has to work out 3000 plus 2000 and supply "5000" in the map. With the new methods the record adds the two stretches itself and stores "5000" under "duration", and the five seconds in between are left out. Calling setParams afterwards with only a "page" entry gives a map holding "page" today; on the finished record it gives "page" and "duration".

The Parcel needs the most care. A record may cross a process boundary while its measurement is still open, so the state, the total, the start of the open stretch and the entry's name all have to travel. The obvious way is to append four fields unconditionally, but that would lengthen the data of every record, including those that never measure anything. I would rather not disturb a layout whose every reader I have not checked.

The last field offers a better route. The debug flag is written as a byte that is either 1 or 0, so the other bits are free. I keep debug in the lowest bit and use the next one to say that timing fields follow. A record without timing and with debug on still writes 1 and nothing after it, exactly as now. A timed debug record writes 3 and then the four fields; a timed record without debug writes 2 and then the fields.

On the reading side the present test is that any nonzero byte means debug. That has to become a test of the lowest bit, or a timed record without debug, whose byte is 2, would come back with isDebug true. For the values the current writer produces, 0 and 1, the two tests agree, so data in today's layout reads back the same. The comment about any nonzero value stops being true and changes with the code.

The finished total is already inside the params block of the Parcel, so strictly the entry's name need not travel as well. I still send it, because otherwise setParams on the receiving side would lose the total while the same call on the sending side keeps it. The open stretch stays meaningful in another process as long as both use a clock shared across the device, which elapsedRealtime() is until a reboot.

toString gains the timing details after isDebug, but only for a timed record, so the text for all others is unchanged to the character. getDuration takes a reading so that an open measurement can be inspected without pausing it; it returns 0 for a record that was never started, and isTimed tells that case apart from a true zero. Existing methods keep their signatures, so the calls in UploadRequest and ActionBar still compile and get what they get now.

Tests should pin the 5000 example, a finish while paused, ignored repeats of start and finish, a resume after finishing, and a reading that goes backwards. They should call setParams on both sides of finishing, including with null. For the Parcel I want a round trip in the middle of a stretch that is then finished on the copy, all four combinations of debug and timing, and a check that an untimed record's last byte is still 0 or 1 with nothing written after it.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one event: a key, a string-to-string parameter map, ids, a timestamp, app
- * version and channel data, and a debug flag. Setters return the same instance, so calls can be
+ * version and channel data, and a debug flag. A record can also measure how long its event lasted,
+ * leaving out pauses; see startTiming. Setters return the same instance, so calls can be
  * chained while a record is built. It implements Parcelable so an instance can pass through an
  * Android Parcel. The Parcel constructor and writeToParcel must handle the fields in the same
  * order and with the same types, or every later field is read shifted.
@@ -15,13 +16,24 @@
 import java.util.Map;
 
 public class StateListAnimator implements Parcelable {
+    // Bits of the last byte that every record writes to a Parcel. A record without timing writes
+    // only the debug bit, so that byte is plain 0 or 1 and nothing follows it.
+    private static final int PARCEL_DEBUG = 1;
+    private static final int PARCEL_TIMING = 1 << 1;
+
+    // Timing goes from none to running, may alternate with paused, and ends in finished for good.
+    private static final int TIMING_NONE = 0;
+    private static final int TIMING_RUNNING = 1;
+    private static final int TIMING_PAUSED = 2;
+    private static final int TIMING_FINISHED = 3;
+
     /**
      * Defaults to an empty string, but setKey and the Parcel constructor can still store null.
      */
     public String key = "";
     /**
      * Never null after construction: setParams copies into this map instead of replacing it, and
-     * the Parcel constructor builds a fresh one.
+     * the Parcel constructor builds a fresh one. finishTiming adds the measured duration here.
      */
     public Map<String, String> params = new HashMap<>();
 
@@ -33,6 +45,20 @@
     public String channel;
     public boolean isDebug;
 
+    private int timingState = TIMING_NONE;
+    /**
+     * Sum of all closed stretches in milliseconds; an open stretch is not part of it yet.
+     */
+    private long activeTime;
+    /**
+     * Clock reading at which the open stretch began; only meaningful while timing is running.
+     */
+    private long runningSince;
+    /**
+     * Name under which the finished duration is kept in params, or null if it is not kept there.
+     */
+    private String durationParam;
+
     public StateListAnimator() {
     }
 
@@ -76,6 +102,9 @@
         return this;
     }
 
+    /**
+     * The moment of the event. Timing neither reads nor changes it; see getDuration for the length.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -86,6 +115,24 @@
 
     public String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * True once startTiming was called, which tells a duration of 0 from no measurement at all.
+     */
+    public boolean isTimed() {
+        return timingState != TIMING_NONE;
+    }
+
+    /**
+     * Active time in milliseconds up to now, without pauses. The argument only matters while timing
+     * is running; a record that was never started returns 0.
+     */
+    public long getDuration(long now) {
+        if (timingState == TIMING_RUNNING) {
+            return activeTime + openStretch(now);
+        }
+        return activeTime;
     }
 
     public boolean isDebug() {
@@ -121,18 +168,95 @@
     /**
      * Clears and refills the existing map instead of keeping the caller's reference, so later
      * changes to the argument map do not reach this record; a null argument leaves params empty.
+     * A duration stored by finishTiming is put back afterwards, so the order of the two calls does
+     * not matter, and it wins over an entry of the same name in the argument.
      */
     public StateListAnimator setParams(Map<String, String> params) {
         this.params.clear();
         if (params != null) {
             this.params.putAll(params);
         }
+        storeDurationParam();
         return this;
     }
 
     public StateListAnimator setDebug(boolean debug) {
         isDebug = debug;
         return this;
+    }
+
+    /**
+     * Starts measuring how long the event lasts. All readings given to the timing methods must be
+     * milliseconds from the same clock, preferably one that never jumps, such as
+     * SystemClock.elapsedRealtime(). A record measures one span, so a second start is ignored.
+     */
+    public StateListAnimator startTiming(long now) {
+        if (timingState == TIMING_NONE) {
+            runningSince = now;
+            timingState = TIMING_RUNNING;
+        }
+        return this;
+    }
+
+    /**
+     * Closes the open stretch; time until resumeTiming does not count. Ignored unless running.
+     */
+    public StateListAnimator pauseTiming(long now) {
+        if (timingState == TIMING_RUNNING) {
+            activeTime += openStretch(now);
+            timingState = TIMING_PAUSED;
+        }
+        return this;
+    }
+
+    /**
+     * Opens a new stretch after a pause. Ignored unless paused, so a finished record stays finished.
+     */
+    public StateListAnimator resumeTiming(long now) {
+        if (timingState == TIMING_PAUSED) {
+            runningSince = now;
+            timingState = TIMING_RUNNING;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the measurement for good and stores the duration in params under the given name; a null
+     * name keeps it out of params. Ignored if timing never started or has already finished.
+     */
+    public StateListAnimator finishTiming(String paramName, long now) {
+        if (timingState == TIMING_NONE || timingState == TIMING_FINISHED) {
+            return this;
+        }
+        // Closes the stretch if one is open, and does nothing if the record is already paused.
+        pauseTiming(now);
+        timingState = TIMING_FINISHED;
+        durationParam = paramName;
+        storeDurationParam();
+        return this;
+    }
+
+    private void storeDurationParam() {
+        if (timingState == TIMING_FINISHED && durationParam != null) {
+            params.put(durationParam, String.valueOf(activeTime));
+        }
+    }
+
+    /**
+     * A reading from before the stretch began counts as 0, so the duration never shrinks.
+     */
+    private long openStretch(long now) {
+        return Math.max(0L, now - runningSince);
+    }
+
+    private String describeTiming() {
+        if (!isTimed()) {
+            return "";
+        }
+        return ", timingState=" + timingState +
+                ", activeTime=" + activeTime +
+                ", runningSince=" + runningSince +
+                ", durationParam='" + durationParam + '\'';
     }
 
     public String getKey() {
@@ -152,6 +276,7 @@
                 ", versionName='" + versionName + '\'' +
                 ", channel='" + channel + '\'' +
                 ", isDebug=" + isDebug +
+                describeTiming() +
                 '}';
     }
 
@@ -175,8 +300,15 @@
         versionCode = in.readInt();
         versionName = in.readString();
         channel = in.readString();
-        // The boolean travels as a byte, and any nonzero value reads back as true.
-        isDebug = in.readByte() != 0;
+        // The boolean travels as the lowest bit of a byte; the next bit says that timing follows.
+        int marks = in.readByte();
+        isDebug = (marks & PARCEL_DEBUG) != 0;
+        if ((marks & PARCEL_TIMING) != 0) {
+            timingState = in.readInt();
+            activeTime = in.readLong();
+            runningSince = in.readLong();
+            durationParam = in.readString();
+        }
     }
 
     /**
@@ -219,6 +351,17 @@
         dest.writeInt(versionCode);
         dest.writeString(versionName);
         dest.writeString(channel);
-        dest.writeByte((byte) (isDebug ? 1 : 0));
+        int marks = isDebug ? PARCEL_DEBUG : 0;
+        if (isTimed()) {
+            marks |= PARCEL_TIMING;
+        }
+        dest.writeByte((byte) marks);
+        // Only timed records carry these fields, so all others keep the shorter layout.
+        if (isTimed()) {
+            dest.writeInt(timingState);
+            dest.writeLong(activeTime);
+            dest.writeLong(runningSince);
+            dest.writeString(durationParam);
+        }
     }
 }
